Every screen built on the base activity starts the phone-state, storage and location permission prompts about a second after it resumes. Screens such as a legal disclaimer have no reason to prompt. Subclasses need a way to switch off these automatic prompts.

Today onResume sets resumed to true and always posts a delayed Runnable on toolbar with a 1000 ms delay. When it runs, and the activity is still resumed with no permission dialog showing, it calls requestPhoneStatePermission. That call starts the chain: phone state, then storage, then location, then background location. No subclass can skip it. The checkCredentials flag already lets a subclass opt out of the credential check, so a matching protected flag for the permission chain fits the class's own pattern. Overriding onResume is not a real way out, because every subclass still has to call super.onResume.

I plan to add a protected boolean, true by default, declared next to checkCredentials. The postDelayed call goes inside a check of that flag. The Runnable also reads the flag again when it fires, beside the existing resumed check. This covers a subclass that sets the flag to false after calling super.onResume: the pending request is dropped instead of shown. I prefer this to a new overridable method because the class already uses plain protected fields such as checkCredentials and batteryPromptShown for per-screen behaviour.

The default keeps current behaviour. With the flag left true, a resumed activity with no permission dialog showing still calls requestPhoneStatePermission after 1000 ms, exactly as now. With the flag set to false in onCreate, nothing is posted at all. A side benefit is that toolbar is not dereferenced in that case. toolbar is probably only assigned by setupToolbar or setupToolbarWithLayout, so a screen that never sets up a toolbar can now resume safely if it opts out. onRequestPermissionsResult is left alone: if a subclass requests permissions itself, the results are still handled by the same switch.

A test should pin down three cases. First, with the default, requestPhoneStatePermission still runs one second after resume. Second, with the flag false before onResume, no permission request is made. Third, with the flag turned false after the Runnable is posted but before it fires, no request is made either.

@@ -93,6 +93,11 @@
     protected TextView infoView;
     protected boolean batteryPromptShown = false;
     protected boolean checkCredentials = true;
+    /**
+     * whether the permission chain (phone state, storage, location) is requested
+     * shortly after the activity resumes. Subclasses may set this to false.
+     */
+    protected boolean requestPermissionsOnResume = true;
     private boolean receiversRegistered = false;
     private boolean resumed = false;
 
@@ -735,16 +740,18 @@
         dismissAllDialogs();
 
         resumed = true;
-        toolbar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (resumed) {
-                    if (permissionDialog == null || !permissionDialog.isShowing()) {
-                        requestPhoneStatePermission();
-                    }
-                }
-            }
-        }, 1000);
+        if (requestPermissionsOnResume) {
+            toolbar.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (resumed && requestPermissionsOnResume) {
+                        if (permissionDialog == null || !permissionDialog.isShowing()) {
+                            requestPhoneStatePermission();
+                        }
+                    }
+                }
+            }, 1000);
+        }
 
         try {
             AppPreferences prefs = AppPreferences.getInstance(this);
